The scenery detail screen reads its reply all-or-nothing by accident. If the reply has no picture list, or its first picture has no source, or any related entry lacks a field, parsing stops at that point. Everything after it is dropped, and the grid is then built from a related list that was never filled. A spot without photos therefore also loses its related sceneries. Missing optional parts should only cost that part. The header image should come from the first picture that has a source. Related entries without an id should be skipped. The grid should always get a list, empty when there is nothing to show.

Today `onCompletedSucceed` builds a `JSONObject` from the reply and reads every value with the throwing getters: `getString("CnName")`, `getString("SceneryDesc")`, `getJSONArray("ListPic")`, `getString("ImgSrc")` on the first picture, `getJSONArray("SenceryList")`, and then `getString` for `Id`, `CnName` and `ImgSrc` on each related entry. With org.json any of these throws `JSONException` when the key is missing. The single catch around the whole parse only prints the trace and falls through to the widget update. So the first missing key decides how much of the reply survives, and it is not the key that matters most.

The worst case is the picture list. A scenery spot without photos is an ordinary thing for the server to send. Yet `getJSONArray("ListPic")` throws before `SenceryList` is even looked at. The related grid is then built from `mCurrentScenery.getOtherSceneryList()`, which was never set on this entity. The grid gets whatever an unset list is, probably null. Whether the adapter survives that depends on code elsewhere. Either way the spot shows no related sceneries even though the reply carried them. The null checks after `getJSONArray` suggest the original intent was "absent means skip". But those checks can never be reached with a null value, because the getter throws instead of returning null.

The same thing happens one level down. If the first entry of `ListPic` has no `ImgSrc`, `pic.getString("ImgSrc")` throws and the related list is lost again. If one related entry lacks `CnName` or `ImgSrc`, the loop aborts halfway. The entries already collected sit in a local list that never reaches `setOtherSceneryList`, so the grid gets nothing at all.

What I want is that each optional part of the reply costs only itself. I read the header fields with a small helper, `optText`. It returns an empty string when a key is missing or JSON null, and the stored text otherwise. I write it with `isNull` followed by `optString` rather than a bare `optString`, because on Android a JSON null read through `optString` comes back as the literal text "null". That would end up in the title or description.

For the arrays I switch to `optJSONArray` and `optJSONObject`, so the existing null checks finally mean what they say. For the header picture I walk `ListPic` and take the first entry whose source is non-empty. Entries that are not objects are skipped. If nothing qualifies, `setImage` is never called and the image stays unset, as it does today for an empty list. This is a small widening of "only the first picture". A gallery whose first slot lacks a source still has a usable picture behind it, and taking that one beats showing none. I update the comment so it states the new rule.

For related entries, anything that is not an object or has an empty `Id` is skipped. An entry without an id cannot identify a scenery, and the grid probably uses the id to open the next detail screen. That still has to be checked against the adapter, but keeping such an entry would at best show a dead cell. A missing name or image becomes an empty string instead of aborting the loop. Such an entry still has an id, so it can be shown and opened.

The list itself I create before the `try`, as a local `sceneryList` in the case branch. I attach it with `setOtherSceneryList` right before the adapter is built, inside the existing widget-update block. I considered attaching it to the entity before parsing and filling it in place. But I cannot be sure the setter keeps the reference rather than copying. Attaching it at the end avoids depending on that. A local declared directly in a switch case is legal Java, and there is only one case, so its scope causes no trouble.

The result is that the adapter always receives a list. It is empty when the reply has no `SenceryList`, or when the body is not JSON at all. If parsing ever stopped partway, the entries gathered so far would still be shown.

After these changes, the only call that can still throw inside the `try` is the `JSONObject` constructor. So the catch now covers only replies that are not a JSON object. I rewrite its comment to say so, and keep the fall-through and the printed trace as they are. The comment above the adapter also becomes false, since the adapter no longer gets an unset list, so I reword it.

Names and descriptions now become empty strings when absent instead of leaving the entity's fields unset. For a reply that has those keys with non-null values, nothing changes. The request side is untouched. The query parameters, the unquoted id in the condition and the request id all stay exactly as the server expects them.

An example: the reply `{"CnName":"A","SceneryDesc":"d","SenceryList":[{"Id":"7","CnName":"B","ImgSrc":"b.jpg"}]}`, with no `ListPic`. Today name "A" and summary "d" are set, then `getJSONArray("ListPic")` throws. The image stays unset, the related list is never set, and the grid gets the unset list. With the new lines, name and summary are the same and the image is still unset. The grid gets a list holding one entry with id "7", name "B" and image "b.jpg".

A second example: `ListPic` is `[{"Title":"x"},{"ImgSrc":"p.jpg"}]` and `SenceryList` is `[{"CnName":"C"},{"Id":"9"}]`. Today the missing `ImgSrc` on the first picture throws, and both the image and the related list are lost. With the new lines the header image is "p.jpg". The entry without an id is skipped. The grid shows one entry with id "9" and empty name and image.

A test should feed `onCompletedSucceed` these replies and check the resulting fields of `mCurrentScenery`: image, name, summary, and the size and content of the related list. It should also check that a reply with JSON nulls in `CnName` or `SceneryDesc` yields empty strings, not "null". A body that is not JSON at all should still reach the widget update, with an empty related list.

@@ -95,48 +95,66 @@
 	public void onCompletedSucceed(int id, String str) {
 		switch (id) {
 		case LOAD_SCENERY_DETAIL_ID:
+			// Collected here so the grid always receives a list, empty when the reply has no
+			// related sceneries or cannot be parsed.
+			ArrayList<SceneryEntity> sceneryList = new ArrayList<SceneryEntity>();
 			try {
 				JSONObject jsonObject = new JSONObject(str);
 
-				mCurrentScenery.setName(jsonObject.getString("CnName"));// 名称
-				mCurrentScenery.setSummary(jsonObject.getString("SceneryDesc"));// 介绍
+				mCurrentScenery.setName(optText(jsonObject, "CnName"));// 名称
+				mCurrentScenery.setSummary(optText(jsonObject, "SceneryDesc"));// 介绍
 
 				// 处理缩略图
-				JSONArray sceneryPicList = jsonObject.getJSONArray("ListPic");
-				// Only the first picture becomes the header image; if the list is empty the image
-				// stays unset.
-				if (sceneryPicList != null && sceneryPicList.length() >= 1) {
-					JSONObject pic = sceneryPicList.getJSONObject(0);
-					mCurrentScenery.setImage(pic.getString("ImgSrc"));
+				// The picture list is optional: the first picture that has a source becomes the
+				// header image. If the list is missing, empty or has no picture with a source, the
+				// image stays unset and the rest of the reply is still parsed.
+				JSONArray sceneryPicList = jsonObject.optJSONArray("ListPic");
+				if (sceneryPicList != null) {
+					for (int i = 0; i < sceneryPicList.length(); i++) {
+						JSONObject pic = sceneryPicList.optJSONObject(i);
+						if (pic == null) {
+							continue;
+						}
+						String imgSrc = optText(pic, "ImgSrc");
+						if (imgSrc.length() > 0) {
+							mCurrentScenery.setImage(imgSrc);
+							break;
+						}
+					}
 				}
 
-				// With org.json a missing key throws JSONException, so a reply without this array
-				// skips the rest of the parse.
+				// The related list is optional as well; when it is missing the grid stays empty.
+				// Entries that are not objects or carry no id are skipped, since they cannot
+				// identify a scenery; a missing name or image becomes an empty string.
 				JSONArray sceneryJsonList = jsonObject
-						.getJSONArray("SenceryList");
+						.optJSONArray("SenceryList");
 				if (sceneryJsonList != null) {
-					ArrayList<SceneryEntity> sceneryList = new ArrayList<SceneryEntity>();
-
 					for (int i = 0; i < sceneryJsonList.length(); i++) {
 						JSONObject sceneryJson = sceneryJsonList
-								.getJSONObject(i);
+								.optJSONObject(i);
+						if (sceneryJson == null) {
+							continue;
+						}
+						String otherId = optText(sceneryJson, "Id");
+						if (otherId.length() == 0) {
+							continue;
+						}
 						SceneryEntity otherScenery = new SceneryEntity();
 
 						// Each related scenery keeps only id, name and image, which is all the
 						// grid adapter is given.
-						otherScenery.setId(sceneryJson.getString("Id"));
-						otherScenery.setName(sceneryJson.getString("CnName"));
-						otherScenery.setImage(sceneryJson.getString("ImgSrc"));
+						otherScenery.setId(otherId);
+						otherScenery.setName(optText(sceneryJson, "CnName"));
+						otherScenery.setImage(optText(sceneryJson, "ImgSrc"));
 
 						sceneryList.add(otherScenery);
 					}
-
-					mCurrentScenery.setOtherSceneryList(sceneryList);
 				}
 
 			} catch (JSONException e) {
-				// Parse errors are only logged and execution falls through, so the widgets below
-				// still show whatever fields were set before the failure.
+				// Only a reply that is not a JSON object at all ends up here. The error is only
+				// logged and execution falls through, so the widgets below still show whatever
+				// fields were set before, with an empty related list.
 				e.printStackTrace();
 			}
 
@@ -147,8 +165,9 @@
 
 				mScenicDescTv.setText(mCurrentScenery.getSummary());
 
-				// A new adapter is built per reply; if the related list was never parsed it
-				// receives the entity's unset list.
+				// A new adapter is built per reply and always receives a list, empty when no
+				// related sceneries were parsed.
+				mCurrentScenery.setOtherSceneryList(sceneryList);
 				mSceneryAdapter = new SceneryInScenicAdapter(app_manager, this,
 						mCurrentScenery.getOtherSceneryList());
 				mSceneryGridView.setAdapter(mSceneryAdapter);
@@ -157,6 +176,13 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the key is missing or null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	@Override
 	public void onCompletedFailed(int id, String str) {
 	}
